Fetching the doctor message record can report results that belong to an earlier request. If the SOAP call fails or yields no reply, the stored code is not touched, so the handlers see whatever the last call left. If the server answers with a code other than 1, or one entry in the data array is malformed, the previously stored message list stays in place beside the new code. Screens can then show old messages next to a fresh error, or a stale success after a network failure. Every run should report its own outcome, with a list that matches its code.

Today `run` sends the request, reads the reply as a `SoapPrimitive` and, only when one arrived, parses it. It writes `RET_CODE` into `user.resObj` straight after reading it from the JSON. Only when that code is 1 does it build a fresh `ArrayList<DocMsg>` and store it with `setZfList`. Afterwards it always sends message 0 to `handler` and the current `RET_CODE` to `handlerMes`. The result object therefore collects state across calls, and each run overwrites only the fields it reaches.

That causes three separate leaks. When `transport.call` or `getResponse` throws, `response` stays null and nothing in `resObj` changes, so `handlerMes` is sent the code of the previous run. The comment above the try block even records this as intended. When the reply carries a code other than 1, the code is updated but the list is not, so the old messages stay attached to a non-success code. When the loop throws part way through, because of a missing key or a wrong type in one entry, the catch sets the code to 12, but `setZfList` is never reached and the earlier list survives. The owner starts a new thread on the same `GetDocRecordToUser` instance for each request, so repeated fetches through one instance probably hit all three cases.

The cause is that the run writes into shared state bit by bit, while the parse is still going on. The fix I want is to work out the whole outcome first, as a code and a list in local variables, and publish both together right before the handlers are told. The code starts as 12, the value this file already uses for an unusable reply, and the list starts empty. A reply that parses replaces the code with its `RET_CODE`. Only code 1 with a fully parsed data array replaces the list.

I consider one alternative the code itself suggests: keep the incremental writes and add `setZfList` and `setRET_CODE` calls into each failure branch, meaning after the empty catches, in an else for `r_code != 1`, and in the JSON catch. That scatters the same reset over four spots and still leaves `resObj` briefly holding a new code beside an old list while the loop runs on the worker thread. Building locally and assigning at the end keeps one place where the result becomes visible, and the handlers cannot see a half-updated object.

I choose 12 for a missing reply rather than inventing a new code. A new number would be a new value for `handlerMes` that the receiving code probably does not know. 12 is already what a bad reply produces, and from the caller's side a failed call and a garbled reply are the same thing: no usable record. An empty list rather than null keeps any caller that iterates `zfList` safe. Whether some caller tests the list for null before its first fill still has to be checked, but an empty list is the less surprising value.

In the loop itself only the destination changes. The loop still fills its own local `zfList` entry by entry, with the same five keys mapped to name, role, text, message type and time, in array order. Only after the loop finishes is that list assigned to the outer `docList`. A throw inside the loop therefore discards the partial list automatically. `code = r_code` sits after the `if (r_code == 1)` block inside the try, so a failure in parsing `data` leaves the code at 12, as the present catch does by overwriting. The catch keeps its `printStackTrace` and no longer needs to set anything. The empty catches around the SOAP call stay silent, as they are now.

An example with a previous run that stored five messages and code 1. A new reply arrives as RET_CODE 1 with two entries, the second lacking "time". Today `RET_CODE` becomes 1, the loop throws on the second entry, the catch sets 12, and the five old messages remain, so `handlerMes` gets 12 while the list still shows five stale messages. Afterwards the local list with one entry is dropped, the code stays 12, and the stored list is empty. If instead the network is down, today `handlerMes` gets 1 and the five messages remain. Afterwards it gets 12 and the list is empty. A reply of RET_CODE 3 with no data gives code 3 both before and after, but the list goes from the five stale messages to empty.

Nothing changes for the success path. A reply with code 1 and three valid entries stores code 1 and three `DocMsg` objects in order, just as now. Both handler messages are sent in the same order, `handler` with 0 first, then `handlerMes` with the stored code, which the method still reads back through `getRET_CODE`. The SOAP namespace, action, URL and `uid` property are untouched, so the server sees the same request.

The comments have to follow the change. The note above the call says `resObj` is left alone when no response arrives, and the note in the catch says `zfList` keeps its earlier value. Both become false and need rewording. The "Only code 1 builds the list" remark gains a mention that other codes leave the list empty. I also add a short comment where code and list are stored together, stating why they are published in one step.

A test should run the runnable twice against one owner, with a stubbed or unreachable endpoint the second time. It should assert that the second run leaves code 12 and an empty list, whatever the first run stored. It should also cover a code-1 reply with one malformed entry (code 12, empty list), a non-1 code (that code, empty list), and a clean three-entry reply (code 1, three messages in array order). In each case it should check that `handlerMes` receives the same code that `resObj` ends up with.

@@ -39,7 +39,8 @@
 		env.setOutputSoapObject(soapObject);
 
 		// Errors from the call and from getResponse are discarded without logging; when no
-		// response results, resObj is left as it was.
+		// response results, the run reports code 12 with an empty list rather than leaving
+		// resObj as an earlier call left it.
 		try {
 			transport.call("http://soap-ns-im.example/GetDocRecordToUser", env);
 
@@ -51,14 +52,16 @@
 		} catch (Exception e) {
 		}
 
+		// Until a reply parses, the run stands as failed: code 12 and no messages.
+		int code = 12;
+		ArrayList<DocMsg> docList = new ArrayList<DocMsg>();
 		if (response != null) {
 			try {
 				JSONObject mJson = new JSONObject(response.toString());
 				int r_code = mJson.getInt("RET_CODE");
-				user.resObj.setRET_CODE(r_code);
-				// Only code 1 builds the list. Each DocMsg takes docName, docType as role, msg,
-				// msgType and time, so a data array of three entries gives three messages in
-				// order.
+				// Only code 1 fills the list; any other code is reported with an empty list.
+				// Each DocMsg takes docName, docType as role, msg, msgType and time, so a data
+				// array of three entries gives three messages in order.
 				if (r_code == 1) {
 
 					JSONArray mArray = mJson.getJSONArray("data");
@@ -73,15 +76,19 @@
 						dm.setTime(mArray.getJSONObject(i).getString("time"));
 						zfList.add(dm);
 					}
-					user.resObj.setZfList(zfList);
+					docList = zfList;
 				}
+				code = r_code;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A missing key or wrong type in any entry stops the loop before setZfList, so
-				// zfList keeps its earlier value and the code becomes 12.
-				user.resObj.setRET_CODE(12);
+				// A missing key or wrong type in any entry stops the loop before docList is
+				// replaced, so the half-built list is dropped and the code stays 12.
 			}
 		}
+		// Code and list are stored together, so both handlers see the outcome of this call
+		// and never a code or list left by an earlier one.
+		user.resObj.setRET_CODE(code);
+		user.resObj.setZfList(docList);
 		user.handler.sendEmptyMessage(0);
 		// handlerMes receives the current RET_CODE as the message code, the same value
 		// handleRespone sees.
